The power-saving scan screen treats every end of the scan animation as a completed scan. If the animation is cancelled, the screen still moves on to the finish view and then to the result. The same happens if the user is already leaving the activity, or if a new scan starts while the previous finish animation is playing.

Only a scan that runs to completion on a live screen should lead to the finish view, the result and the logging that goes with them. A cancelled scan should just stop counting as scanning, and a restarted scan should be visible and uninterrupted.

The listener has one success path and no notion of failure. onAnimationEnd clears the scanning flag and goes straight on to look up the finish view, set the title, hide the scan animation and play the finish animation. onAnimationCancel is empty. The Animator contract is that a cancel is reported through onAnimationCancel and is then followed by onAnimationEnd, so a cancelled scan enters exactly the same code as a completed one.

Take a scan that is cancelled halfway. Under the present lines, onAnimationCancel does nothing, and onAnimationEnd then sets scanning to false, changes the title, sets the scan view to GONE and the finish view to VISIBLE, and starts the finish animation. The user is told that a scan finished when it did not. With the change, onAnimationCancel sets scanCancelled to true and clears the scanning flag, and onAnimationEnd clears the flag again and returns before it touches the title or any view.

I clear the scanning flag in onAnimationCancel as well, although onAnimationEnd already does it. The animator here belongs to a Lottie view, and I do not want the flag to depend on that library sending an end callback after every cancel. Clearing the flag twice probably costs nothing, since it only assigns the same value again. The scanCancelled field is reset in onAnimationStart, so one abandoned run does not block the next.

The second gap is the time between the end of the scan and the end of the finish animation. The block passed to playFinishAnimation runs later, and by then the activity may be finishing or destroyed. At present, that block carries on regardless and asks PActivity to show a result on a screen that is going away. I check isFinishing and isDestroyed both in onAnimationEnd and at the top of that block, because the answer can change between the two. One private property holds the condition, so the two checks cannot drift apart.

The third gap is a restart during the finish animation. A boolean cannot describe this case, because the first scan completed properly and its pending block is only out of date. I therefore count the starts in scanRun and let onAnimationEnd capture the current number in finishedRun. Suppose the first scan ends with finishedRun equal to 1, and a second scan then starts and raises scanRun to 2. When the first block fires, today it would hide the new scan and bring up the result; with the change, 1 differs from 2 and the block returns. If no second scan starts, both numbers are 1 and the block proceeds as before.

Dropping the outdated block is not enough on its own, because the first end has already hidden the scan view and left the finish view on top. So onAnimationStart swaps the two back, but only if the finish view is still VISIBLE. On an ordinary first start the finish view is presumably hidden, so the layout is left alone. The title set at the end of the previous run is not restored here; whoever restarts the scan probably has to set it.

I considered a single phase enum instead of a flag and a counter. It would need a rule for a cancel that arrives after the scan has ended, since such a cancel would overwrite the finishing phase and strand the user on the finish view. With separate fields, a late cancel only sets scanCancelled and clears the scanning flag again, and the pending block does not read scanCancelled. It still has to be checked that PActivity never cancels the scan on purpose as a shortcut to the result, and that it restarts a cancelled scan by playing it rather than resuming it, because scanCancelled is only reset by a start callback.

Tests should pin down four sequences. Start then end must show the finish view and reach the result. Start, cancel, end must leave the scanning flag false and the finish view untouched. Start, end, start must show the scan view again, and the first finish callback must then do nothing. Finally, an activity that is finishing when onAnimationEnd arrives must get neither the finish view nor the result, and one that is finishing when the finish callback arrives must not get the result.

@@ -4,6 +4,10 @@
  * animation, shows the finish view and plays the finish animation. When the finish animation
  * completes, the listener hides both views, brings up the optimize Lottie view and asks PActivity
  * to show the result. Page durations and an analytics event are logged along the way.
+ *
+ * Only a completed scan gets that far. A cancelled scan just clears the scanning flag, and the
+ * sequence stops if the activity is going away or if another scan starts before the finish
+ * animation is over.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.newpowersaving
 
@@ -18,8 +22,23 @@
 import unnamed.StringDecoder
 
 class PActivityLottieListener(val activity: PActivity) : Animator.AnimatorListener {
+    // An Animator reports a cancel through onAnimationCancel and then onAnimationEnd, so the end
+    // callback needs this to tell a cancelled scan from a completed one.
+    private var scanCancelled = false
+
+    // Counts scan starts. The finish animation outlives its scan, so the finish callback compares
+    // run numbers to find out whether another scan has started in the meantime.
+    private var scanRun = 0
+
+    private val isActivityLeaving: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun onAnimationEnd(animation: Animator) {
         PActivity.setScanning(activity, false)
+        if (scanCancelled || isActivityLeaving) {
+            return
+        }
+        val finishedRun = scanRun
         val finishView =
             activity.findViewById<com.lorvaria.cleaner.module.home.newfunction.funcion.newpowersaving.view.NewPowerSavingScanFinishView>(
                 R.id.view_new_power_save_finish
@@ -36,6 +55,10 @@
         activity.findViewById<SecurityLottieAnimationView>(R.id.lv_new_power_saving_scaning).visibility = View.GONE
         finishView.visibility = View.VISIBLE
         finishView.playFinishAnimation {
+            // The activity may have been left, or a new scan started, while this was playing.
+            if (finishedRun != scanRun || isActivityLeaving) {
+                return@playFinishAnimation
+            }
             PageTracker.trackPageDuration(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 PActivity.getPageName(activity),
@@ -58,13 +81,24 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
-
+        scanCancelled = true
+        // Cleared here too, so the flag does not depend on an end callback following the cancel.
+        PActivity.setScanning(activity, false)
     }
 
     override fun onAnimationStart(animation: Animator) {
-        // Set here and cleared in onAnimationEnd, so the flag follows whether the scan animation
-        // is running.
+        scanCancelled = false
+        scanRun++
+        // Set here and cleared in onAnimationCancel and onAnimationEnd, so the flag follows whether
+        // the scan animation is running.
         PActivity.setScanning(activity, true)
+        // On a restart, the finish view of the previous run may still cover the screen.
+        val finishView = activity.findViewById<NewPowerSavingScanFinishView>(R.id.view_new_power_save_finish)
+        if (finishView.visibility == View.VISIBLE) {
+            finishView.visibility = View.GONE
+            activity.findViewById<SecurityLottieAnimationView>(R.id.lv_new_power_saving_scaning).visibility =
+                View.VISIBLE
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
